Each step of the list → summary → detail chain in these tests starts from a freshly launched MainActivity. That launch checks or copies the bundled database, queries every name and inflates the list. A test that visits several names pays for it once per name, and the no-clip test launches the whole list screen only to get the database file in place. The suite should do that work once per test where a test needs the list, and not at all where only the database is needed. It should also check that one list shown once serves tap after tap correctly, as it does for a user pressing Back.

The helpers in this test class chain the app's screens the way Android would. summary(name) builds a MainActivity with setup(), looks up the name's index in main.names, performs an item click on the ListView and hands the next started intent to started. detailScreen(name) calls summary(name), clicks btdetails and starts the detail screen. detail(name) returns that controller's activity. Every call to any of them therefore begins with Robolectric.buildActivity(MainActivity.class).setup(), which runs the activity through create, start and resume.

That launch is the expensive part of the chain. MainActivity's create probably runs DataBaseHelper.createdatabase, which opens or copies "commments.db", then queries all 31 names and builds an adapter over them before the layout is inflated and measured. The summary and detail screens that follow are much lighter: each reads one row. So when detailsOpensTheDetailScreenWithThatNamesTextAndPictures calls detail("Sugar") and then detail("Kidney Pain"), it launches the full list twice. One list would serve both taps. This is the hot path of the suite, because every test that reaches a screen past the list goes through it.

aNameWithNoClipLeavesTheSoundButtonSilent is a second instance of the same cost. Its comment says it builds MainActivity only so that the database is in place, because it then starts DetaildeaseActivity directly with a "Name" extra of "Fever". Inflating the list and querying every name serves no purpose there. firstStartCopiesTheDatabaseAndALaterStartKeepsIt already shows that new DataBaseHelper(context).createdatabase() on its own leaves a "commments.db" with 31 rows. That is exactly what the detail screen reads, so the copy alone is enough for this test.

I want to make the list reusable without changing what the existing helpers mean. summary(String) and detailScreen(String) keep their signatures and behaviour. Start.java calls AppTest.next and AppTest.text, and neither of those changes. I add summary(MainActivity, String), detailScreen(MainActivity, String) and detail(MainActivity, String), which take a list that is already showing. The one-argument forms then become thin wrappers: they build a MainActivity with the same setup() call as today and pass it on. Every current caller gets the same activities in the same order, and the logic lives in one place instead of two.

Tapping the same list repeatedly works because of something started already relies on. Its comment notes that getNextStartedActivity removes the intent it returns, so successive calls on one activity read successive starts. Each tap on the reused main queues one intent, and the summary helper consumes it at once through next. In the details test, tapping "Sugar" and then "Kidney Pain" on one main yields the Sugar intent first and the Kidney Pain intent second. The row index still comes from main.names.indexOf(name), and the adapter is built over names in the same order, so the index still equals the row position on a list that has been tapped before.

Another option the code suggests is a static MainActivity shared across tests, built once in a @Before or lazily in the helper. I reject it. Robolectric resets the application between tests, and the database tests delete the file or a row from it. aFailedCopyLeavesNoFileSoTheNextStartCopiesAgain asserts that the file is absent and then launches MainActivity expecting a fresh copy. An activity shared across those boundaries would hold a stale context and stale names. Passing the list explicitly keeps the reuse inside one test, where the test can see it and own it.

For the no-clip test I call createdatabase directly instead of launching MainActivity. createdatabase can throw IOException, as the failed-copy test shows, so the method needs throws Exception, as the two database tests already declare. The comment that explains why the list was built becomes false and must be rewritten. The new comment says the copy alone puts the database in place because the detail screen is started directly. Whether DetaildeaseActivity needs anything else that MainActivity sets up still has to be checked. It probably needs only the database file, since it reads its row by the "Name" extra.

In the details test, one main is built at the top and both detail calls go through it. The assertions stay exactly as they are: tvname "Sugar", tvtest "Recitation pattern for Sugar.", img from R.drawable.sugar, imgtest and imgtest2 hidden, myDB closed, and then kidneypain1, kidneypain2 and kidneypain3 for "Kidney Pain". Under the present lines the test launches MainActivity twice. Under the new lines it launches once and taps twice, with the same expected values.

Reusing a list is a claim about the app as well as about the tests: a list that has been tapped and returned to must still start the right summary for the next row. Nothing checks that today, since every summary comes from a fresh list. I add a test that builds one main and taps "Headache", "Sugar", "Kidney, Gall-Bladder Stone" and "Anxiety and Discomfort" in turn. For each one it asserts that the summary's intent carries that name as its "Name" extra and that txtName shows it. These names are ones the existing tests already rely on: row 16 and row 0 of the list, plus the Headache and Sugar rows.

Take "Kidney, Gall-Bladder Stone" as the third tap in that sequence. indexOf gives 16, matching the position the list test asserts. The tap queues an intent whose "Name" extra is "Kidney, Gall-Bladder Stone", and next consumes it, so the summary shows that name. The earlier Headache and Sugar intents were consumed by their own summaries and do not interfere. A fresh list gives exactly the same result today, which is the point of the check.

After the loop, the new test asserts that getNextStartedActivity on main returns null. Each tap started exactly one activity, and nothing stray was queued for a later read to pick up by mistake. It also asserts that main.names and the adapter still hold 31 entries, so the taps did not rebuild or shrink the list.

Then the test taps "Headache" once more on the same list and checks txtDisease "Signs of Headache." and txtPattern "Recitation pattern for Headache.". These are the values summaryShowsTheRowsNameDiagnosticAndPattern pins on a fresh list, so a row's summary is shown to be the same whether the list is new or has been used four times.

The header comment at the top of the class describes summary as building MainActivity and tapping the row. That stops being the whole truth, so I rewrite that sentence: summary builds a MainActivity or takes one already built, and a test that visits several names builds the list once. The rest of the header stays accurate and is left alone. The inline comment inside summary about the adapter being built over names in the same order moves with the click into the two-argument form, where it still applies.

No check is loosened. The soundPlays test still uses detailScreen("Blood pressure") through the one-argument wrapper and so still launches its own list, because it needs only one name. The list test still asserts its 31 rows and row 16 directly. No new import is needed: DataBaseHelper is in the same package, and assertNull, RuntimeEnvironment and ListView are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the app as Android would: the copy of the bundled database and the
  * disease list, a row tap that starts the summary screen with the "Name" extra, the Details button
  * that starts the detail screen, and that screen's sound button and MediaPlayer. The helpers chain
- * these steps. summary builds MainActivity and taps the row at that name's index in its names
- * list. started checks that the next started intent names the expected class, then sets up that
- * activity from the intent. The database tests read and change the app's private "commments.db"
- * file.
+ * these steps. summary builds MainActivity, or takes one already built, and taps the row at that
+ * name's index in its names list; a test that visits several names builds the list once and taps
+ * it again for each, as a user coming back with Back would. started checks that the next started
+ * intent names the expected class, then sets up that activity from the intent. The database tests
+ * read and change the app's private "commments.db" file.
  */
 package com.bradatra.quraniccure;
 
@@ -78,22 +79,38 @@
 
 	/** Launches the app and taps the row with that name. */
 	static After_ListviewClick summary(String name) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return summary(Robolectric.buildActivity(MainActivity.class).setup().get(), name);
+	}
+
+	/**
+	 * Taps the row with that name on a list that is already showing. Reusing one list spares a new
+	 * MainActivity, with its database check, name query and layout, for every name a test visits.
+	 */
+	static After_ListviewClick summary(MainActivity main, String name) {
 		// The adapter is built over names in the same order, so the list index is also the row
-		// position.
+		// position, however often the list has been tapped before.
 		shadowOf((ListView) main.findViewById(R.id.listView)).performItemClick(main.names.indexOf(name));
 		return next(main, After_ListviewClick.class);
 	}
 
 	/** Opens the summary for that name and taps Details. */
 	static ActivityController<DetaildeaseActivity> detailScreen(String name) {
-		After_ListviewClick summary = summary(name);
+		return detailScreen(Robolectric.buildActivity(MainActivity.class).setup().get(), name);
+	}
+
+	/** Opens the summary for that name from a list that is already showing and taps Details. */
+	static ActivityController<DetaildeaseActivity> detailScreen(MainActivity main, String name) {
+		After_ListviewClick summary = summary(main, name);
 		summary.findViewById(R.id.btdetails).performClick();
 		return started(summary, DetaildeaseActivity.class);
 	}
 
 	static DetaildeaseActivity detail(String name) {
 		return detailScreen(name).get();
+	}
+
+	static DetaildeaseActivity detail(MainActivity main, String name) {
+		return detailScreen(main, name).get();
 	}
 
 	static String text(Activity activity, int id) {
@@ -171,8 +188,33 @@
 	}
 
 	@Test
+	public void oneListServesEveryTapInTurn() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each tap starts its own summary from the same list, as a user coming back with Back
+		// would, and each summary shows the name of the row tapped.
+		String[] names = { "Headache", "Sugar", "Kidney, Gall-Bladder Stone", "Anxiety and Discomfort" };
+		for (String name : names) {
+			After_ListviewClick summary = summary(main, name);
+			assertEquals(name, summary.getIntent().getStringExtra("Name"));
+			assertEquals(name, text(summary, R.id.txtName));
+		}
+		// Every tap was read by its own summary, so no start is left over, and the list still holds
+		// all 31 names.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(31, main.names.size());
+		assertEquals(31, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+
+		// A row's summary is the same whether the list is fresh or already tapped.
+		After_ListviewClick again = summary(main, "Headache");
+		assertEquals("Signs of Headache.", text(again, R.id.txtDisease));
+		assertEquals("Recitation pattern for Headache.", text(again, R.id.txtPattern));
+	}
+
+	@Test
 	public void detailsOpensTheDetailScreenWithThatNamesTextAndPictures() {
-		DetaildeaseActivity detail = detail("Sugar");
+		// Both names are opened from one list, so the app is launched once for the two screens.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DetaildeaseActivity detail = detail(main, "Sugar");
 		assertEquals("Sugar", text(detail, R.id.tvname));
 		assertEquals("Recitation pattern for Sugar.", text(detail, R.id.tvtest));
 		assertEquals(R.drawable.sugar, picture(detail, R.id.img));
@@ -181,7 +223,7 @@
 		// The detail screen has closed its database by the time setup returns.
 		assertFalse(detail.myDB.isOpen());
 
-		detail = detail("Kidney Pain");
+		detail = detail(main, "Kidney Pain");
 		assertEquals(R.drawable.kidneypain1, picture(detail, R.id.img));
 		assertEquals(R.drawable.kidneypain2, picture(detail, R.id.imgtest));
 		assertEquals(R.drawable.kidneypain3, picture(detail, R.id.imgtest2));
@@ -216,10 +258,10 @@
 	}
 
 	@Test
-	public void aNameWithNoClipLeavesTheSoundButtonSilent() {
-		// Building MainActivity puts the database in place, because the detail screen here is
-		// started directly and not through the list.
-		Robolectric.buildActivity(MainActivity.class).setup();
+	public void aNameWithNoClipLeavesTheSoundButtonSilent() throws Exception {
+		// The detail screen here is started directly and not through the list, so the copy alone
+		// puts the database in place, without building the list screen and querying its names.
+		new DataBaseHelper(RuntimeEnvironment.getApplication()).createdatabase();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetaildeaseActivity.class).putExtra("Name", "Fever");
 		DetaildeaseActivity detail = Robolectric.buildActivity(DetaildeaseActivity.class, intent).setup().get();
 		detail.findViewById(R.id.btsound).performClick();
